The "get verification code" button in the forgot-password screen can be triggered again while a previous request is still running. Every extra tap starts another registration check and, if it passes, another code SMS, and the countdown is started more than once. The number is also read from the input a second time when the code is actually sent. If the user edits the field while the check is pending, the code goes to a number that was never checked. One tap should produce one check-and-send sequence, for the number typed at that moment. A failed or rejected attempt should leave the button usable again.

Today a tap on btn_verification only checks that the trimmed phone text is non-empty and then calls requestCheckMobile(). That method reads editPhone to build the existence check. When the server says the number is registered (state "1"), onNext calls requestSendVerifyCode(). That method reads editPhone again and sends the code. The countdown on btnVerification starts only in the send request's onNext. So between the first tap and that moment, which covers two network round trips, nothing stops the button from being tapped again.

The first consequence is duplicate traffic. Suppose the user taps twice quickly with 13800000000 in the field. Two checks go out, both come back "1", two sendVerifyCode calls follow, and the user gets two codes. countTimerView.start() also runs twice. The second consequence is subtler. Suppose the user taps with 13800000000, then changes the field to 13900000000 before the check answers. The check was made for 13800000000, but requestSendVerifyCode reads the field again and sends the code to 13900000000. That number was never verified as registered.

I want both problems tied to one idea: a tap starts exactly one sequence, and that sequence carries its own phone number. For the number, I read and trim the text once in onClick. I pass it into requestCheckMobile as a final parameter so the anonymous Observer can use it, and from there into requestSendVerifyCode. Neither request method touches editPhone any more. With this, the edited-field example sends the code to 13800000000, the number that was checked.

For the duplicates, I could keep a boolean "request in flight" field and bail out in onClick. Disabling btnVerification is simpler and also gives the user visible feedback. A disabled view does not deliver the ButterKnife click, so the second tap in the double-tap example does nothing and only one code is sent. The button is disabled in onClick right before requestCheckMobile is called, and only when the number is non-empty. An empty field still just shows the "请输入手机号" toast and leaves the button alone.

Every way the sequence can end must release the button, or the screen is stuck. On the check side there are two exits. One is onError, which covers network failures, body-read IOExceptions, parsing problems and the ServerException built from "msg". The other is onNext with a state other than "1", which shows "手机号码未注册过". Both re-enable the button. On the send side, onError re-enables it as well. If getState() itself throws inside onNext, RxJava 1's safe subscriber probably turns that into onError, so that path is covered by the same call.

On success I re-enable the button just before countTimerView.start(). I don't know for certain whether CountTimerView manages the enabled state itself, so I don't rely on it. Setting it back to enabled first means the countdown starts from the same button state it sees today. Whatever CountTimerView does during and after the countdown then behaves exactly as before. The cost is a tiny window between the re-enable and the start, but that happens synchronously on the main thread, so no tap can slip in.

Nothing else changes. The toast texts are the same, as are the status check against "Ok", the disposeRequestError handling and the submit/login flow. requestCheckMobile and requestSendVerifyCode are private, so the new parameters affect no other class. Opening the screen through startAction and the button lookups used in the start-up tests are untouched. Declaring the local phone variable inside the switch case is legal Java because no other case refers to it. The comments that described the old behaviour need updating: the one saying a failed send "leaves the button as it was", and the check's onNext comment, which should now say the code goes to the number that was checked.

A test should tap btn_verification twice in a row with a fake HTTP layer and assert that checkMobileIsExist is called once. It should change editPhone after the tap and assert that sendVerifyCode receives the original number. It should also check that btnVerification is enabled again after a ServerException from either request and after an unregistered-number response.

@@ -151,8 +151,12 @@
             case R.id.btn_verification:
                 // The number is trimmed first, so "   " counts as empty and only shows the prompt
                 // toast; no format check is made here.
-                if (editPhone.getText().toString().trim().length() != 0) {
-                    requestCheckMobile();
+                String phone = editPhone.getText().toString().trim();
+                if (phone.length() != 0) {
+                    // Locked until this tap's check-and-send sequence ends, so repeated taps do
+                    // not fire overlapping requests.
+                    btnVerification.setEnabled(false);
+                    requestCheckMobile(phone);
                 } else {
                     ToastUitl.showShort("请输入手机号");
                 }
@@ -180,8 +184,8 @@
     /**
      * Description：请求检查手机号是否已注册
      */
-    private void requestCheckMobile() {
-        HttpUtils.getDefault().checkMobileIsExist(editPhone.getText().toString().trim())
+    private void requestCheckMobile(final String phone) {
+        HttpUtils.getDefault().checkMobileIsExist(phone)
                 .flatMap(new Func1<ResponseBody, Observable<CheckMobileBean>>() {
                     @Override
                     public Observable<CheckMobileBean> call(ResponseBody responseBody) {
@@ -221,17 +225,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network, parsing and ServerException failures all reach the shared
-                        // handler in BaseActivity.
+                        // handler in BaseActivity; the button is released for another try.
                         disposeRequestError(e);
+                        btnVerification.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(CheckMobileBean checkMobileBean) {
                         // A state of "1" means the number is registered, so the code request
-                        // follows; any other value stops the flow with a toast.
+                        // follows for the same number that was checked; any other value stops
+                        // the flow with a toast.
                         if (checkMobileBean.getState().equals("1")) {
-                            requestSendVerifyCode();
+                            requestSendVerifyCode(phone);
                         } else {
+                            btnVerification.setEnabled(true);
                             ToastUitl.showLong("手机号码未注册过");
                         }
                     }
@@ -241,10 +248,11 @@
     /**
      * Description：请求发送验证码
      */
-    private void requestSendVerifyCode() {
-        // Sent only after the registration check passes; no progress dialog is shown for this
-        // request.
-        HttpUtils.getDefault().sendVerifyCode(editPhone.getText().toString().trim())
+    private void requestSendVerifyCode(String phone) {
+        // Sent only after the registration check passes, to the number that check was made for,
+        // so later typing in editPhone cannot redirect the code; no progress dialog is shown for
+        // this request.
+        HttpUtils.getDefault().sendVerifyCode(phone)
                 .flatMap(new Func1<ResponseBody, Observable<String>>() {
                     @Override
                     public Observable<String> call(ResponseBody responseBody) {
@@ -279,12 +287,15 @@
                     @Override
                     public void onError(Throwable e) {
                         disposeRequestError(e);
+                        btnVerification.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // The countdown starts only once the server confirms the code was sent; on
-                        // a failed request the button is left as it was.
+                        // The countdown starts only once the server confirms the code was sent; a
+                        // failed request releases the button for another try instead. The button
+                        // is handed back enabled so the countdown starts from its usual state.
+                        btnVerification.setEnabled(true);
                         countTimerView.start(); // 开启计时器
                     }
                 });
